The frame relay tests only cover a body split across two writes and two frames sharing one write, and they never check that a frame is answered only once. The fixed header is never cut mid-way, a long run of pipelined frames is never sent, and no test holds half-finished frames on two connections at once. A front that answered twice, lost frames under load or mixed up buffers between connections could still pass. The tests should cover these cases and show that each complete frame gets one answer, on its own connection.

The test class starts the inner service, a frame server stub as the outer system and the front configured by front-frame.xml, then talks to the front on port 8088 with plain sockets. A frame is a type letter, a four-digit decimal body length and the body, so Q0011upper|hello carries an 11-byte body and the answer A0011upper|HELLO keeps the same length because upper-casing does not change the size.

The first test sends two frames in one write and reads two answers, comparing them as a set. It then sends Q0010call|sp, whose header promises ten body bytes while only seven follow. It lowers the read timeout to 500 ms, expects a SocketTimeoutException, restores 5000 ms, sends "lit" and expects A0015call|echo:split. That covers a body cut in two, but the cut always falls after the header is complete. A decoder that reads the type letter and length as soon as some bytes arrive, without waiting for all five header bytes, would pass this test and still misread a header that arrives in pieces.

The test name also promises one answer per frame, but nothing checks the "one". After the split answer, the test closes the socket. If the front answered a frame twice, for example because it rescanned a buffer it had not cleared, the duplicate would sit unread on the socket and the test would pass.

Each check of that kind needs the same pattern as the inline silence check: drop the timeout to 500 ms, try to read a frame, fail with the frame in the message if one comes, swallow the timeout and restore the 5-second timeout. I move that pattern into a private helper that takes the socket and the failure text, and I call it from the existing inline check with its own text, "answered a cut frame". That check keeps its message, its 500 ms window and its restored timeout. It just gets shorter. The same helper then serves the new checks for extra answers. Writing five more copies of the try/fail/catch block would be the other way, and it would bury the intent of each test under boilerplate.

In the first test I add one silence check after the pair of answers, with the text "answered more than two frames", and one after A0015call|echo:split, with "answered the completed frame twice". Each adds 500 ms to the run. That is the price of proving an absence with a timeout, and it matches the window the file already uses.

For the header I add a test that writes "Q00" and expects silence, then "11upper|hel" and expects silence again, then "lo" and expects A0011upper|HELLO. After the first write the front holds three of the five header bytes and cannot know the body length. After the second write it has the full header, which announces eleven bytes, and nine body bytes, "upper|hel". Only the last write completes the frame. A decoder that parsed a length from a partial header would either answer early or wait for the wrong number of bytes. Either way it would fail here, either at a silence check or at the final read.

For load I add a test that builds twenty frames, Q0009upper|m00 through Q0009upper|m19, in one string and sends them in one write. That is 280 bytes, with nine-byte bodies, and the expected answers are A0009upper|M00 through A0009upper|M19. The digits pass through the upper-casing unchanged and the lengths stay 0009. The first test already admits that answer order is not fixed, so this test reads twenty frames and compares them as a set with the expected set. A set hides duplicates, but here that still works in my favour. If the front answered one frame twice and dropped another, the twenty reads would give nineteen distinct strings and the assertion would fail. If it answered all twenty and one extra, the silence check that follows, "answered more than twenty frames", would catch the twenty-first.

I build the suffix with String.format("%02d", i) so every body is exactly nine bytes and the hard-coded 0009 stays right. Using a variable length and formatting the header as well would test nothing more about the decoder and would make the test harder to read.

The fourth gap is state per connection. The negative-length test opens two sockets, but it only shows that one bad connection does not stop another. It never leaves unfinished frames on both at once. I add a test that writes Q0011upper|he to one socket and Q0013reverse|ab to another. Both should then be silent. It completes the second with "cde" and expects A0013reverse|edcba on the second socket and nothing on the first. Then it completes the first with "llo" and expects A0011upper|HELLO there. If the front shared one accumulation buffer across channels, "cde" would land after the first connection's bytes and the answers would be garbled or go to the wrong socket. This test pins that down.

Some edge cases matter for the helper. It reads with readFrame, which probably reads a full frame through the stub's reader. If only part of a frame arrived within 500 ms, the timeout could leave the stream half consumed. For the places I use it, where nothing at all should arrive, that cannot matter. Any arriving bytes are already a failure, and the test fails as soon as a whole frame is read. The fail call throws an AssertionError, which the catch for SocketTimeoutException does not swallow. So an unexpected answer fails the test rather than being read past.

The negative-length test and the Dubbo test stay as they are. The header comment at the top lists what the tests check, so I extend it. It now says that frames sent together each get exactly one answer, that a split inside the header is covered too, that twenty frames in one write are all answered, and that cut frames on two connections do not mix. The comment inside the first test about the 500 ms timeout is still true, because the helper uses the same 500 ms.

The set of answers in the load test needs java.util.Set as a declared type, so I add that import next to the HashSet one. Nothing else in the file changes its imports, and no production code is touched. Callers of the helper are only inside this test class, and the existing static helpers keep their names and signatures.

Together these tests check what the front's decoder has to guarantee: it waits for a complete header and a complete body, it answers each complete frame exactly once, it keeps up with a burst of frames, and it keeps the bytes of each connection separate.

@@ -2,9 +2,10 @@
  * Starts the inner service on 20880, a frame server stub on 8090 as the outer system, and the
  * front from front-frame.xml on 8088. A frame is a type letter, a four-character decimal body
  * length and the body: Q0011upper|hello has an 11-byte body. The tests check that frames sent
- * together each get an answer, that a frame split across writes is answered only once it is
- * complete, that a negative length gets no answer while another connection is still served, and
- * that inner Dubbo calls travel out as frames.
+ * together each get exactly one answer, that a frame split across writes, even inside its header,
+ * is answered only once it is complete, that twenty frames in one write are all answered, that
+ * cut frames on two connections do not mix, that a negative length gets no answer while another
+ * connection is still served, and that inner Dubbo calls travel out as frames.
  */
 package com.talrinor.front.core;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -66,6 +68,19 @@
         return new String(FrameServerStub.readFrame(socket.getInputStream()), StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Fails with the given text if a whole frame arrives within 500 ms, then restores the
+     * 5-second read timeout.
+     */
+    private static void assertNoAnswer(Socket socket, String what) throws IOException {
+        socket.setSoTimeout(500);
+        try {
+            fail(what + ": " + readFrame(socket));
+        } catch (SocketTimeoutException expected) {
+        }
+        socket.setSoTimeout(5000);
+    }
+
     @Test
     public void eachFrameGetsOneAnswerOnceComplete() throws Exception {
         Socket socket = connect();
@@ -77,20 +92,34 @@
             // requests, so 0011 and 0013 stay.
             assertEquals(new HashSet<String>(Arrays.asList("A0011upper|HELLO", "A0013reverse|edcba")),
                 new HashSet<String>(Arrays.asList(readFrame(socket), readFrame(socket))));
+            assertNoAnswer(socket, "answered more than two frames");
 
             // The header announces 10 body bytes, but only the 7 of "call|sp" are sent. The short
             // 500 ms timeout shows that no answer comes yet.
             write(socket, "Q0010call|sp");
-            socket.setSoTimeout(500);
-            try {
-                fail("answered a cut frame: " + readFrame(socket));
-            } catch (SocketTimeoutException expected) {
-            }
-            socket.setSoTimeout(5000);
+            assertNoAnswer(socket, "answered a cut frame");
             // "lit" completes the body to "call|split", and the answer "call|echo:split" is 15
             // bytes, hence A0015.
             write(socket, "lit");
             assertEquals("A0015call|echo:split", readFrame(socket));
+            assertNoAnswer(socket, "answered the completed frame twice");
+        } finally {
+            socket.close();
+        }
+    }
+
+    @Test
+    public void headerSplitAcrossWritesIsAnsweredOnceComplete() throws Exception {
+        Socket socket = connect();
+        try {
+            // Only three of the five header bytes arrive first, so the body length is not known.
+            write(socket, "Q00");
+            assertNoAnswer(socket, "answered a cut header");
+            // The header is now whole and announces 11 bytes, but only the 9 of "upper|hel" follow.
+            write(socket, "11upper|hel");
+            assertNoAnswer(socket, "answered a cut frame");
+            write(socket, "lo");
+            assertEquals("A0011upper|HELLO", readFrame(socket));
         } finally {
             socket.close();
         }
@@ -119,6 +148,53 @@
     }
 
     @Test
+    public void manyFramesInOneWriteAreAllAnswered() throws Exception {
+        Socket socket = connect();
+        try {
+            // Twenty frames with the 9-byte bodies upper|m00 to upper|m19 go out in one write.
+            // The answers are compared as a set because their order is not fixed.
+            StringBuilder frames = new StringBuilder();
+            Set<String> expected = new HashSet<String>();
+            for (int i = 0; i < 20; i++) {
+                String suffix = String.format("%02d", i);
+                frames.append("Q0009upper|m").append(suffix);
+                expected.add("A0009upper|M" + suffix);
+            }
+            write(socket, frames.toString());
+            Set<String> answers = new HashSet<String>();
+            for (int i = 0; i < 20; i++) {
+                answers.add(readFrame(socket));
+            }
+            assertEquals(expected, answers);
+            assertNoAnswer(socket, "answered more than twenty frames");
+        } finally {
+            socket.close();
+        }
+    }
+
+    @Test
+    public void cutFramesOnTwoConnectionsAreKeptApart() throws Exception {
+        Socket first = connect();
+        Socket second = connect();
+        try {
+            // Both connections hold half a frame at the same time.
+            write(first, "Q0011upper|he");
+            write(second, "Q0013reverse|ab");
+            assertNoAnswer(first, "answered a cut frame");
+            assertNoAnswer(second, "answered a cut frame");
+            // Completing the second frame answers only on the second connection.
+            write(second, "cde");
+            assertEquals("A0013reverse|edcba", readFrame(second));
+            assertNoAnswer(first, "answered a frame completed on another connection");
+            write(first, "llo");
+            assertEquals("A0011upper|HELLO", readFrame(first));
+        } finally {
+            first.close();
+            second.close();
+        }
+    }
+
+    @Test
     public void innerCallsGoOutAsFramesAndGetTheOuterAnswer() {
         FrontService front = InnerConsumerStub.refer(20881);
         assertEquals("query:WORLD", front.query("world"));
